The feedback form treats the email field as entirely optional and never looks at what is typed there. Whatever the user enters, including nothing or an obvious typo, is uploaded with the rating and comment. Apps that want to answer feedback cannot ask for a usable reply address. Add an opt-in option that makes the email mandatory: the form is refused, with a message and a marked field, until the address looks well formed. Surrounding spaces should not count against the user. With the option off, which stays the default, submission must behave exactly as it does now.

Today `submitFeedback` reads three values: the truncated star count, the comment text and the email text. It refuses the form only when the comment is empty and the star count is zero. The email is read with `emailInput.getText().toString()`, logged, and passed to `FeedbackUploader().save(email, numStars, comments)` without any check. The comment above the condition says as much: the email may be empty. A host app that wants to write back to the person leaving feedback has no way to insist on an address, or even to catch an obviously broken one.

I want this to be opt-in. Some callers are probably happy with anonymous feedback, and the existing test in the library builds a `FeedbackView`, sets a done listener and expects it to fire. If I made the email mandatory for everyone, that caller and any app relying on anonymous submission would suddenly see rejected forms. So I add a boolean field that defaults to false, a public `setEmailRequired(boolean)` to turn it on, and an `isEmailRequired()` getter so callers can read the state back. These sit next to `setStarRating` and follow the same plain setter style as `setOnDoneListener`.

To decide what counts as a usable address, the platform already ships `android.util.Patterns.EMAIL_ADDRESS`. The file uses Android classes throughout, so one more import costs nothing. I could write my own check, for example looking for an `@` with a dot after it, but that is weaker and duplicates what the platform already provides. A small private static helper, `isValidEmail`, wraps the matcher. It also rejects the empty string outright, so the intent is explicit rather than left to the pattern.

Whitespace needs care. A user may type a trailing space, or the keyboard may add one after autocompletion. The pattern does not allow spaces, so an untrimmed address with a trailing space would be refused, and the user would not see why. When the option is on, I therefore trim the email right after reading it. The trimmed value is then checked, logged and uploaded. When the option is off I leave the string exactly as typed, so the uploaded value for existing callers does not change by a single character.

The rejection goes into the existing if/else chain as a new `else if` between the empty-form branch and the upload branch. The order matters. A form with neither stars nor a comment still gets the "Please give rating or enter comment" toast first, whatever the email holds. Only a form that would otherwise be accepted gets the email check. On failure I call `setError` on `emailInput` so the field is marked inline, move focus there with `requestFocus`, and show a short toast. The toast matches how the other outcomes are reported in this method. No upload happens, no analytics event is logged, and `onDoneListener` is not called. On success I clear any error left on the field from an earlier failed attempt, then continue into the unchanged upload path.

Take an example with the option on: four stars, an empty comment, and the email "abc". Today this form passes the only check, because `numStars` is 4. "abc" is uploaded, the thank-you toast appears and `onDone` fires. Under the new lines, "abc" fails the pattern. The field shows "Please enter a valid email address", focus moves to it, the same text appears as a toast, and nothing is uploaded. With the option off, the same input takes the same path as today. The new branch is guarded by `emailRequired` and is never entered.

Second example: the option on, a comment of "crashes on launch", no stars, and a well-formed address typed with a leading and a trailing space. The trim removes the spaces, the pattern matches, and the upload receives the bare address. Before the change the spaced string would have been uploaded as is.

A few comments become false and need mending. The `OnDoneListener` javadoc says the listener never runs when the form is rejected "as empty". Rejection can now also come from the email, so it should just say the form is rejected. The comment above the condition claims the email may be empty; that now holds only when the option is off. I also make the setter clear any error still on the field when the option is turned off, so a leftover red mark does not linger on a field that is no longer checked. The setter can touch `emailInput` safely, because every constructor runs `initViews` before returning.

I considered validating on every keystroke with a text watcher. That would flag the field while the user is still typing the address. It would also add state handling that the rest of this class, which validates only at submit time, does not have. Checking at submit keeps the change in one place and consistent with how the rating and comment are handled.

A test should pin down four things. With the option off and an invalid email, the done listener still fires. With the option on and "abc", the listener does not fire and the field carries an error. With the option on and a padded but well-formed address, the listener fires. Turning the option off clears the error that a failed submit left behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +33,12 @@
     private MenuItem doneMenuItem;
     private Button submitButton;
     private OnDoneListener onDoneListener;
+    private boolean emailRequired;
 
     private Activity parentActivity;
 
     /**
-     * Called once feedback has been handed off for upload, and never when the form is rejected as
-     * empty.
+     * Called once feedback has been handed off for upload, and never when the form is rejected.
      */
     public interface OnDoneListener {
         void onDone();
@@ -75,6 +76,22 @@
 
     public void setStarRating(int rating) {
         ratingBar.setRating(rating);
+    }
+
+    /**
+     * When set, the form is only submitted with a well-formed email address, trimmed of
+     * surrounding spaces, so that the feedback can be answered. Off by default, in which case the
+     * email may stay empty and is uploaded exactly as typed.
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+        if (!emailRequired) {
+            emailInput.setError(null);
+        }
+    }
+
+    public boolean isEmailRequired() {
+        return emailRequired;
     }
 
     /**
@@ -117,23 +134,42 @@
         return true;
     }
 
+    /**
+     * Only consulted when an email is required. An empty address never counts as valid.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void submitFeedback() {
         // The cast truncates the rating, so 3.5 stars becomes 3 and half a star becomes 0.
         int numStars = (int)ratingBar.getRating();
         String comments = commentInput.getText().toString();
         String email = emailInput.getText().toString();
+        if (emailRequired) {
+            // A required address is checked and sent without surrounding spaces.
+            email = email.trim();
+        }
 
         Log2.debug("FeedbackView", "onDone. rating: " + numStars +
                 ", comments: " + comments +
                 ", email: " + email);
 
-        // A form is rejected only when it has neither a comment nor stars, and the email may be
-        // empty. A 0.5-star rating with no comment counts as empty after truncation.
+        // A form is rejected when it has neither a comment nor stars, and the email may be empty
+        // unless an email is required. A 0.5-star rating with no comment counts as empty after
+        // truncation.
         if (comments.isEmpty() && numStars == 0) {
             Toast.makeText(getContext(),
                     "Please give rating or enter comment",
                     Toast.LENGTH_SHORT).show();
+        } else if (emailRequired && !isValidEmail(email)) {
+            emailInput.setError("Please enter a valid email address");
+            emailInput.requestFocus();
+            Toast.makeText(getContext(),
+                    "Please enter a valid email address",
+                    Toast.LENGTH_SHORT).show();
         } else {
+            emailInput.setError(null);
             // The upload runs on its own thread, so the thank-you toast and onDone follow at once
             // without waiting for it.
             new FeedbackUploader().save(email, numStars, comments);
